Live data from the performance repository starts out empty and stays empty until the chosen bar next changes, even though the bar has already been looked up. A screen that opens on a quiet day, week or month has nothing to draw. Callers should be able to ask for the bar as it stands at lookup time, so that the live data already holds a success result when they receive it, with later changes following as before. This must be opt-in: existing calls keep compiling and get exactly what they get today. A time unit code that is not recognised still yields no value.

The repository looks up a bar for the requested time unit, hands it to observePerformance and returns the MutableLiveData. The only thing observePerformance does with the bar is register a RealmChangeListener on it, and the only calls that set a value sit inside that listener's onChange. The lookup has therefore already found the bar, yet nothing passes it on. Whoever observes the live data waits for a change that may not come for a long time.

Take a call with "D" when a daily bar exists and nobody is writing to it. Under the present code getValue() on the returned live data is null, and it stays null until something modifies that bar. The view model calls getPerformanceBars from a switchMap on a reload trigger, so each reload moves it to fresh live data that is empty in the same way. A reload on its own brings no data to the screen.

I want this to be a choice and not a new default. An immediate value is an extra delivery, and an observer written against today's timing could probably be surprised by it, for instance by redrawing on every reload. So the two-argument getPerformanceBars stays with its signature and delegates with false, and a three-argument form takes a boolean emitCurrent. The view model's call still compiles and still gets live data that waits for a change. It benefits only once it opts in, which is a separate decision.

For the delivery itself, the simplest thing would be a setValue call in each switch case. That would repeat the wrapping in ApiResult.Success three times and skip what onChange already does around it, namely the fallback to a success holding null and the catch that logs. Instead I keep the listener in a local variable, register it, and when emitCurrent is true call its onChange once with the bar that was just looked up. The first value then takes the same path as every later one, and no second copy of the handling can drift away from it.

The order matters a little. Registration comes first, as it does now, so if addChangeListener throws, it does so before any value has been set, and the exception reaches the caller as it does today. That includes the case of a lookup that hands back null, if the DAO can do that: the call on performanceBar fails in the same way whichever flag is passed. I leave that alone, because it is a separate question from when the first value arrives.

With the option on, the "D" call returns live data whose getValue() is already an ApiResult.Success holding the daily bar. With "M" and the option off, getValue() is still null on return, and the first success arrives when the monthly bar changes, as before. If a bar is looked up with the option on and then modified, the observer gets the current state first and another success after the change. Both carry the bar object itself and not a copy.

Threading deserves a thought, because setValue insists on the main thread. A call from elsewhere with emitCurrent set makes setValue throw inside onChange, where the catch logs and swallows it. The live data then comes back without a value and the caller sees no exception. That matches how a failed later update is treated, but the comment in the catch speaks only of the previous value being left in place. For a first delivery there may be no previous value, so the wording has to cover that case as well.

The header comment also needs attention, since it says values arrive only through the change listener. That remains true by default but not for callers who ask for the current bar. An unrecognised code is a further case to spell out: the default branch observes nothing, so there is no bar to deliver and the live data stays empty whatever the flag says. I put that in the comment on the new overload, where a caller deciding on the flag will read it.

Tests should pin down both sides of the flag. For each of "D", "W" and "M", the two-argument call should return live data with a null value until the bar changes, and the call with true should return live data already holding a success with that bar. One more case should modify the bar after an immediate delivery and expect a further success, which shows the listener is still registered. A last one should pass an unknown code with true and expect no value at all.

@@ -1,7 +1,8 @@
 /*
  * Picks the daily, weekly or monthly performance bar for a time unit code. It returns live data
  * that receives a success result each time that bar object changes. The lookup runs at once on the
- * given Realm, but values arrive only through the change listener.
+ * given Realm, and by default values arrive only through the change listener. A caller can also ask
+ * for the bar as it stands at lookup time, which is then set before the live data is returned.
  */
 package performance.repository;
 
@@ -22,8 +23,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(PerformanceRepository.class);
 
-    private final void observePerformance(MutableLiveData<ApiResult<PerformanceBarRealm>> data, PerformanceBarRealm performanceBar) {
-        performanceBar.addChangeListener(new RealmChangeListener<PerformanceBarRealm>() {
+    private final void observePerformance(MutableLiveData<ApiResult<PerformanceBarRealm>> data, PerformanceBarRealm performanceBar, boolean emitCurrent) {
+        RealmChangeListener<PerformanceBarRealm> listener = new RealmChangeListener<PerformanceBarRealm>() {
             @Override
             public final void onChange(PerformanceBarRealm performance) {
                 try {
@@ -37,14 +38,31 @@
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed, so a failed update leaves the previous
-                    // value in place.
+                    // value in place, or no value if none was set yet.
                     logger.error(e.toString(), e);
                 }
             }
-        });
+        };
+
+        performanceBar.addChangeListener(listener);
+
+        // The current bar goes through the listener as well, so that the first value is wrapped
+        // and checked in the same way as every later one.
+        if (emitCurrent) {
+            listener.onChange(performanceBar);
+        }
     }
 
+    // The returned live data has no value until the bar first changes.
     public LiveData<ApiResult<PerformanceBarRealm>> getPerformanceBars(Realm realm, String timeUnit) {
+        return getPerformanceBars(realm, timeUnit, false);
+    }
+
+    // With emitCurrent set, the returned live data already holds the bar as it stands now, and
+    // later changes follow as usual. This has to be called on the main thread, because a value set
+    // from any other thread is rejected and only logged. An unknown time unit code has no bar to
+    // deliver, so its live data stays empty whatever emitCurrent says.
+    public LiveData<ApiResult<PerformanceBarRealm>> getPerformanceBars(Realm realm, String timeUnit, boolean emitCurrent) {
         MutableLiveData<ApiResult<PerformanceBarRealm>> data = new MutableLiveData<>();
 
         PerformanceBarRealm performanceBar;
@@ -57,19 +75,19 @@
                         PeltaRenApplication.getInstance(),
                         realm);
 
-                observePerformance(data, performanceBar);
+                observePerformance(data, performanceBar, emitCurrent);
                 break;
 
             case "W":
                 performanceBar = PerformanceBarRealmDao.findWeeklyBar(realm);
 
-                observePerformance(data, performanceBar);
+                observePerformance(data, performanceBar, emitCurrent);
                 break;
 
             case "M":
                 performanceBar = PerformanceBarRealmDao.findMonthlyBar(realm);
 
-                observePerformance(data, performanceBar);
+                observePerformance(data, performanceBar, emitCurrent);
                 break;
 
             default:
